When contact names and phone numbers are merged, the name pass and the phone pass each spell out the same find-or-create steps for a contact's entry. They look the map up several times per row and mix forced and safe null access. The phone copy is also misindented, so its nesting is hard to follow. Simplify this without changing the merged result, so both passes stay consistent.

Both passes in the loader callback need the same thing for each row: the `PickerState` stored in `contacts` under `iid`, created if it is not there yet. Each pass gets it in three steps, namely `containsKey`, a conditional `put`, and then a `get` followed by `?.let`. The first step uses `contacts!!`, while the next two use `contacts?.`. That mix suggests the map might be null halfway through a row, although the first access would already have thrown in that case. In the phone pass the closing braces also sit at the wrong depth, so the precedence check for mobile numbers looks as if it belongs to the block that creates the entry.

Kotlin's standard `getOrPut` does exactly this job, so I use `contacts!!.getOrPut(iid) { PickerState() }` in both places and keep the result in a local `state`. I considered a private helper method, but its body would be that single expression, so it would add a name without hiding any logic. I also leave the creation of the map itself alone. If I moved it into the entry lookup, a phone cursor whose rows all lack a number might hand over a null map instead of an empty one, and a listener could notice that. Keeping `!!` means a missing map still fails at the same point as today.

The order of arrival must keep working, because an entry may already exist when the name pass reaches it. Suppose the phone pass has stored id 7 with subtitle "555-0100", and the name row for id 7 then says "Ann". Today `containsKey(7)` is true, the `put` is skipped, and `get(7)` returns the entry whose title becomes "Ann". With `getOrPut`, the existing entry for 7 is returned, the lambda does not run, and the title becomes "Ann" while the subtitle stays. If id 7 is absent, both forms store one new `PickerState` and set its title.

The phone rule needs the same care. Take an entry with `selectedIndex` 0 and a mobile row: `level` is 1, so the subtitle and the index are replaced. A later row of another type has `level` 0, and 0 > 1 is false, so the mobile number stays. That comparison is the same before and after, and so is the check that rows with a null `cn` create no entry. Which index a fresh `PickerState` starts with is decided in that class, and I do not touch or rely on it here.

`PlayerInviteAdapter` and `GameAttendeesFragment` only construct the loader and call `initLoaders` or `destroyLoaders`, so they need no change. A test should feed the two cursors in both orders and expect one entry per id with the title and the number combined. It should also cover a mobile row followed by a non-mobile row for the same contact, and a row without a number, which must leave no entry behind.

@@ -97,12 +97,8 @@
                         val iid = cursor.getInt(cid)
                         // An entry may already exist if the phone cursor arrived first; only the
                         // title is filled here.
-                        if (!contacts!!.containsKey(iid)) {
-                            contacts?.put(iid, PickerState())
-                        }
-                        contacts?.get(iid)?.let { state ->
-                            state.title = cursor.getString(cnid)
-                        }
+                        val state = contacts!!.getOrPut(iid) { PickerState() }
+                        state.title = cursor.getString(cnid)
                     }
                 } while (cursor.moveToNext())
             }
@@ -138,22 +134,18 @@
                         }
                         // Rows without a number add no entry here.
                         if (cn != null) {
-                            if (!contacts!!.containsKey(iid)) {
-                                contacts?.put(iid, PickerState())
-                                }
-                                contacts?.get(iid)?.let { state ->
-                                    // Mobile numbers take precedence over other phone types
-                                    val level = if (ctd != null && ctd == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) 1 else 0
-                                    // A number replaces the stored one only at a strictly higher
-                                    // level: with stored level 0, a mobile row (1) overwrites, but
-                                    // a later non-mobile row (0) does not.
-                                    if (level > state.selectedIndex) {
-                                        state.subtitle = cn
-                                        state.selectedIndex = level
-                                    }
-                                }
+                            val state = contacts!!.getOrPut(iid) { PickerState() }
+                            // Mobile numbers take precedence over other phone types
+                            val level = if (ctd != null && ctd == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) 1 else 0
+                            // A number replaces the stored one only at a strictly higher
+                            // level: with stored level 0, a mobile row (1) overwrites, but
+                            // a later non-mobile row (0) does not.
+                            if (level > state.selectedIndex) {
+                                state.subtitle = cn
+                                state.selectedIndex = level
                             }
                         }
+                    }
                 } while (cursor.moveToNext())
             }
             cursor.close()
